In the negative-feedback sheet, a user who picks no reason and only types sees a submit button that does not react. Its look is refreshed when a reason is toggled, not when the text changes, so feedback that would be accepted still looks blocked. The button should follow the text as it is typed or deleted.

The screen opening the sheet should also be able to choose how many characters are enough without a reason, since 5 is fixed today. Sheets that choose nothing keep 5, a selected reason is always enough, and a sheet with neither reason nor text must never be submittable, whatever minimum is asked for.

The sheet accepts feedback in two ways: at least one selected label, or a trimmed text of 5 or more characters. canSubmit states exactly that, joining the label check and the length check with an or. The rule itself is sound. What is missing is that only one of the two inputs tells the button about its changes.

In initListener the label view gets a select-change listener that calls updateSubmitState, while the text box gets no listener there. The comment above it admits as much: the look refreshes on label toggles, and the text length is looked at again when submit is tapped. So the text can cross the threshold in either direction and the button keeps whatever look the last refresh gave it.

Take a user who selects nothing and types "great!". That is 6 characters, so canSubmit would return true, but nothing on the typing path asks it, and the button goes on looking disabled. A tap does go through, because the rule is evaluated at that moment. The user has to tap something that looks inactive to find that out. The reverse also happens: with that text in place, selecting a label and deselecting it leaves the button enabled, and deleting the text down to "gr" then leaves it enabled still, although a tap would now be refused.

The cure for that half is a TextWatcher on suggestionEditView whose afterTextChanged calls updateSubmitState. I use that method rather than setting the look inside the watcher, because the label listener already goes through it and a second route could drift from the first. It also brings the tip along: the comment in the click handler says updateSubmitState hides the tip once submission becomes possible, so after a refused tap the tip goes away as soon as enough text is typed, not only when a label is picked.

The other half is the number. The 5 is a literal inside canSubmit, so every screen that opens this sheet gets the same threshold. One screen may want a fuller sentence when no reason is chosen, another may be content with a single word. I turn the literal into a named default and a field, and add a public setMinSuggestionLength. A setter fits better than another constructor parameter: the class already takes its submit listener through a setter, and the existing constructor stays as it is for everyone who calls it now.

The setter needs a floor. The comparison is length greater than or equal to the minimum, so a minimum of 0 would make an empty text qualify, and a sheet with nothing selected and nothing written could be sent. A negative number would do the same. I clamp with Math.max(1, ...) instead of throwing, since a low value most likely means that any text will do, and 1 expresses precisely that. With a requested 0, a text of three spaces trims to length 0, which is below 1, so it is still refused, while a single letter passes.

The setter also ends with updateSubmitState. It may be called after the user has started typing, for instance if the value arrives together with other settings, and then the same text can change sides. With "great!" typed and the default in force, the rule gives true. After a minimum of 10 is set, 6 is too short and it gives false, so the button has to go back to its disabled look without waiting for another keystroke. Lowering the minimum works the same way in the other direction.

Labels are untouched by the number. The label half of the condition stays in front of the or, so one selected reason is enough under a minimum of 5, 10 or 200. I say so in the setter's comment, because someone asking for a higher minimum could otherwise expect it to force text alongside a reason. That would be a different rule, and nothing here calls for it.

Input methods that compose text deserve a thought. While letters are being composed they are normally part of the box's content, so the watcher may see five composed letters that later become one or two characters. The button can then light up briefly and fall back. I accept this, since the tap evaluates the current text again and the final state is always right. Holding the refresh back until composition ends would add state for very little gain.

Initialisation order is worth checking too. The new field has an initialiser, so it is set before the constructor body after the super call runs, and therefore before initListener registers anything. The watcher's other two callbacks stay empty because only the resulting text matters to the rule. Nothing in afterTextChanged writes to the text box, so it cannot trigger itself.

Some comments become false along the way. The class comment gives 5 as the fixed threshold, the comment in initListener says only label toggles refresh the look, and the example above canSubmit assumes 5 without saying so. All three have to describe the default, the adjustable minimum and the live refresh. One thing still has to be checked by whoever raises the minimum: the tip's wording and any length limit on the text box probably live in the layout, and should not contradict the chosen number.

A test should pin the boundary with no label selected: "grea" leaves the button unselected, "great" selects it, and deleting one character unselects it again. With a minimum of 10, "great!" is refused, and one selected label is accepted with an empty text. With a minimum of 0 or -3, a blank text is refused and "a" is accepted. Finally, changing the minimum while "great!" is in the box should alter the button at once, and a sheet on which the setter is never called should still accept at 5.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for negative feedback with selectable reason labels, a free-text box and a
  * submit button. setFeedbackReasons loads the reasons into both a local list and the labels view,
  * keeping their positions aligned, because selected positions are later looked up in that list.
- * Submission is allowed when at least one label is selected or the trimmed text has 5 or more
- * characters; otherwise a tip is shown. On submit, the selected items' values and the text go to
- * the listener, and then the sheet closes.
+ * Submission is allowed when at least one label is selected or the trimmed text is long enough:
+ * 5 or more characters, unless the caller sets another minimum. The submit button follows both
+ * inputs as they change, and a tap that is refused shows a tip. On submit, the selected items'
+ * values and the text go to the listener, and then the sheet closes.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class CalmevikAiRobotFeedbackDialog extends AppV2BaseBottomDialog {
     private static final String TAG = "CalmevikAiRobotFeedbackDialog";
+    /**
+     * Characters of trimmed text that are enough without a selected label, unless the caller
+     * sets another minimum.
+     */
+    private static final int DEFAULT_MIN_SUGGESTION_LENGTH = 5;
 
     private final LabelsView reasonLabelsView;
     private final EditText suggestionEditView;
@@ -36,6 +44,12 @@
      * Same order as the labels shown, so a selected label's position indexes this list.
      */
     private final List<FeedbackReasonListResult.ReasonItem> feedbackReasonList = new ArrayList<>();
+
+    /**
+     * Characters of trimmed text needed when no label is selected. Never below 1, so an empty
+     * text does not qualify.
+     */
+    private int minSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
 
     private OnSubmitListener onSubmitListener;
 
@@ -71,14 +85,45 @@
         updateSubmitState();
     }
 
+    /**
+     * Sets how many characters of trimmed text are enough when no reason label is selected.
+     * A selected label is always enough, whatever the minimum. May be called at any time; the
+     * submit button follows at once.
+     *
+     * @param minSuggestionLength the wanted minimum; anything below 1 counts as 1, so a sheet
+     *                            with neither a label nor text can never be submitted
+     */
+    public void setMinSuggestionLength(int minSuggestionLength) {
+        this.minSuggestionLength = Math.max(1, minSuggestionLength);
+        // The text already typed may qualify under one minimum and not under another.
+        updateSubmitState();
+    }
+
     public void setOnSubmitListener(@Nullable OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
 
     private void initListener() {
-        // The button look refreshes on label toggles, and the text length is checked again when
-        // submit is tapped.
+        // The button look refreshes on label toggles and on every text change. Labels and text
+        // are both checked again when submit is tapped.
         reasonLabelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> updateSubmitState());
+        suggestionEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and deleting alike, so the button can also go back to disabled.
+                updateSubmitState();
+            }
+        });
         submitView.setOnClickListener(v -> {
             // A refused tap shows the tip; updateSubmitState hides it once submission becomes
             // possible.
@@ -119,12 +164,13 @@
     }
 
     /**
-     * Example: with no label selected, text "  good  " trims to 4 characters, giving false;
-     * "great!" (6 characters) gives true.
+     * Example: with no label selected and the default minimum, text "  good  " trims to 4
+     * characters, giving false; "great!" (6 characters) gives true. With a minimum of 10 both
+     * give false. A selected label gives true under any minimum.
      */
     private boolean canSubmit() {
         return (reasonLabelsView != null && !reasonLabelsView.getSelectLabels().isEmpty())
-                || getSuggestionText().length() >= 5;
+                || getSuggestionText().length() >= minSuggestionLength;
     }
 
     @NonNull
